When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting". Tapping dialog text with nothing tappable around it, or using a view the screen lacks, ends in a bare cast or null error. Whoever reads that has to rerun the test under a debugger to learn what the app was doing.

Make these failures state what was expected and why a tap was impossible, and describe the app at that moment: screens, pending activity, dialog, toasts and pages loaded. Existing tests must compile unchanged and pass or fail as before.

Almost everything these tests do passes through idleUntil. It polls a condition, and once the clock is past a deadline of 20,000 ms it calls fail with the fixed text "timed out waiting". The condition is a BooleanSupplier, so at that point nothing remains that could say what was expected. The stack trace names the helper and the calling test line, but never the reason.

The reason is usually plain from the app's state. A tap may have led to the login screen instead of a dialog, a progress dialog may still be up, or a toast may have appeared with another text. All of this is reachable in the same process when the wait ends: ShadowDialog knows the latest dialog, ShadowToast the latest toast, the application shadow the started intents, and RecordingWebView.loaded every URL. The base class just never reads them on the way out.

Four other helpers fail just as poorly. In tapInDialog the loop climbs from the found text with a cast of getParent() to View. If nothing on the way is clickable and no AdapterView turns up, the climb leaves the view tree, and the cast or the next call throws something unrelated to the text. type and text dereference the result of findViewById directly, so a missing view is a NullPointerException. clickOn does have a message, but it covers three different situations with one phrase, "nothing clickable shows".

I keep idleUntil(BooleanSupplier) and have it delegate to a second form that also takes a phrase for what is awaited. The tests call the short form with bare conditions, for instance the article test that waits for a moment in time to pass, and that has to go on compiling. Such a wait reports "the test's condition", which is vague, but the description of the app still follows it. The deadline and the polling stay as they are.

Asking every test to pass its own message would be the obvious alternative, but it spreads the work over all callers and still yields only the expectation, not the state. Printing the state all the time through the existing APP_LOG switch would bury it in output and require a second run. Building the report only when a check has already failed costs a passing test nearly nothing.

Two of the facts need recording as they happen. There is no list of the activities that launch brings up, so launch now remembers each one after setup. For toasts, the latest one is not enough: toast(String) compares against the latest toast only, so if the wanted one is replaced by another between two polls, the wait runs out although the text did appear. TextToast.makeText therefore keeps every toast it makes. Its text is read at report time, because the view is still an empty LinearLayout when makeText returns.

Both lists are static, as RecordingWebView.loaded already is, so they would carry over into the next test. I clear them in startServer, on the lines beside the existing clear. They hold activities and toasts until then, which is acceptable for test objects.

Take tapInDialog("从相册选择") when the latest dialog offers only other rows. Today the result after the deadline is "timed out waiting". With the new lines it begins with: timed out waiting for a dialog showing "从相册选择". Beneath that comes the latest dialog's class and its visible texts, or "none" if no dialog was ever shown. The same report gives the next started activity that nobody has followed, so an unexpected jump to another screen is visible at once.

Take clickOn(editor, "@好友") when the button is there but its row is GONE. Today the message says nothing clickable shows it and lists the texts. The new one keeps that list and adds the cause: "it is in the layout, but hidden". If the text is on screen but has no clickable parent, it says so, and if no view has the text at all, it says that instead. The order matters: I ask texts first and find second, so a hidden duplicate cannot mask a visible match.

The walk over the views for the report is its own method, not texts. Tests assert on what texts returns, so it must not gain decorations. The report wants more: input fields even when empty, the error set on a TextView, and whether it is disabled, since a rejected form is a likely cause of a login that never completes. It skips views that are not visible, and accepts a null view because a toast need not have one.

Length is a practical concern. Article texts and "javascript:" calls can run very long, and a report nobody can scan is little better than none. Each text and URL is put on one line and cut after 160 characters. I do not cut the number of entries, because the oldest toast or URL may be the telling one.

In tapInDialog I check, before climbing, that the parent really is a View, and fail with the text and the state if it is not. The path for clickable parents and list rows is untouched. For type and text, a small lookup fails with the screen's name and the resource's entry name. These cases turn from runtime exceptions into assertion failures; a test fails either way, and I think it unlikely that any test depends on the old exception type.

The report has limits. An activity that a test builds itself, without launch, does not appear among the activities, which is why clickOn also prints the texts of the activity it was given. Only the first unfollowed intent is shown, because I peek at it; taking intents out of the queue while describing would be wrong in principle, even in a test that is already failing. logIn keeps its combined condition, so its message names both halves, and the dialog entry should show whether the progress dialog is the one holding things up.

To pin this down, a test could call tapInDialog with a text that no dialog has, catch the AssertionError, and check that its message holds the text and the name of the launched activity. Cheaper ones need no waiting: clickOn for a hidden, an unclickable and an absent text should give three different causes, and type with an id from another layout should name that id. A further check is that a second test does not report the first one's toasts.

@@ -54,10 +54,14 @@
     /** Toast.makeText as Android makes it for target SDK 17 (a LinearLayout view), which ToastUtil restyles. */
     @Implements(Toast.class)
     public static class TextToast extends ShadowToast {
+        /** Every toast made in this test, oldest first; ToastUtil puts the text in afterwards. */
+        static final List<Toast> made = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = new Toast(context);
             toast.setView(new LinearLayout(context));
+            made.add(toast);
             return toast;
         }
     }
@@ -74,6 +78,12 @@
             super.loadUrl(url);
         }
     }
+
+    /** The longest text or URL a failure report gives in full. */
+    private static final int LONGEST_REPORTED = 160;
+
+    /** The activities launch() has shown in this test, oldest first. */
+    private static final List<Activity> launched = new CopyOnWriteArrayList<>();
 
     protected StandInServer server;
 
@@ -83,6 +93,8 @@
         server = StandInServer.start();
         System.setProperty("qualeto.server.url", server.baseUrl());
         RecordingWebView.loaded.clear();
+        TextToast.made.clear();
+        launched.clear();
     }
 
     @After
@@ -99,10 +111,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil("the test's condition", done);
+    }
+
+    /** The same, naming what is awaited: a timeout reports it together with the state of the app. */
+    protected static void idleUntil(String awaited, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + "\n" + situation());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
@@ -117,7 +134,8 @@
     /** Waits for the next activity the app starts, as Android would get its intent. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -126,7 +144,9 @@
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            launched.add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -144,7 +164,8 @@
         launch(launcher);
         launch(nextStarted());
         MainActivity home = launch(nextStarted());
-        idleUntil(() -> !texts(home).isEmpty() && server.requests("auto/site/items").size() > 0);
+        idleUntil("the home screen to show texts and request auto/site/items",
+                () -> !texts(home).isEmpty() && server.requests("auto/site/items").size() > 0);
         return home;
     }
 
@@ -155,9 +176,23 @@
     /** Taps the shown view with this text (or its nearest clickable parent). */
     protected static void clickOn(Activity activity, String text) {
         View target = clickable(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing clickable shows " + text + " in " + texts(activity), target);
+        if (target == null) {
+            fail("cannot click on \"" + text + "\" in " + activity.getClass().getSimpleName() + ": "
+                    + whyNotClickable(activity, text) + "; it shows " + texts(activity) + "\n" + situation());
+        }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Why clickOn found nothing to tap for this text. */
+    private static String whyNotClickable(Activity activity, String text) {
+        if (texts(activity).contains(text)) {
+            return "the text is shown, but neither it nor any parent is clickable";
+        }
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            return "it is in the layout, but hidden";
+        }
+        return "nothing in the layout has this text";
     }
 
     private static View clickable(View view, String text) {
@@ -191,15 +226,26 @@
         type(login, R.id.email, "reader@example.com");
         type(login, R.id.password, "secret1");
         clickOn(login, login.getString(R.string.login));
-        idleUntil(() -> inject(BaseUserService.class).isLoggedIn() && !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("the reader to be logged in and the progress dialog to be gone",
+                () -> inject(BaseUserService.class).isLoggedIn() && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) existing(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) existing(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with this id, failing with the id's name if there is none. */
+    private static View existing(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with the id "
+                    + activity.getResources().getResourceEntryName(id) + "\n" + situation());
+        }
+        return view;
     }
 
     /** The TextView showing this text in a view and its children, or null. */
@@ -219,9 +265,14 @@
     /** Waits for the latest dialog to show this text and taps it (or its clickable parent, or its list row). */
     protected static void tapInDialog(String text) {
         View[] v = new View[1];
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        idleUntil("a dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (v[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
         while (!v[0].isClickable() && !(v[0].getParent() instanceof AdapterView)) {
+            if (!(v[0].getParent() instanceof View)) {
+                fail("cannot tap \"" + text + "\" in the dialog: neither it nor any parent is clickable or a list row\n"
+                        + situation());
+            }
             v[0] = (View) v[0].getParent();
         }
         if (v[0].isClickable()) {
@@ -236,7 +287,7 @@
 
     /** The text ToastUtil put into the latest toast, waiting for one. */
     protected static String toast() {
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
 
@@ -247,7 +298,7 @@
 
     /** Waits for a toast with this text, then forgets the toasts shown. */
     protected static void toast(String text) {
-        idleUntil(() -> toasted(text));
+        idleUntil("the toast \"" + text + "\"", () -> toasted(text));
         ShadowToast.reset();
     }
 
@@ -289,6 +340,120 @@
         return asked[0];
     }
 
+    /** What the app shows and has done so far, for the message of a failed wait or tap. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("The app at that moment:");
+        section(out, "activities launched, oldest first", activityStates());
+        section(out, "next activity started but not launched", pendingActivity());
+        section(out, "latest dialog", dialogState());
+        section(out, "toasts made, oldest first", toastStates());
+        section(out, "loaded into WebViews, oldest first", loadedUrls());
+        return out.toString();
+    }
+
+    /** Adds a titled part to a report: an indented line for each entry, or "none". */
+    private static void section(StringBuilder out, String title, List<String> entries) {
+        out.append("\n  ").append(title).append(':');
+        if (entries.isEmpty()) {
+            out.append(" none");
+        }
+        for (String entry : entries) {
+            out.append("\n    ").append(entry);
+        }
+    }
+
+    private static List<String> activityStates() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : launched) {
+            String state = "";
+            if (activity.isDestroyed()) {
+                state = " (destroyed)";
+            } else if (activity.isFinishing()) {
+                state = " (finishing)";
+            }
+            out.add(activity.getClass().getSimpleName() + state + ": "
+                    + described(activity.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The intent nextStarted() would return, left in its place. */
+    private static List<String> pendingActivity() {
+        List<String> out = new ArrayList<>();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            out.add(next.toString());
+        }
+        return out;
+    }
+
+    private static List<String> dialogState() {
+        List<String> out = new ArrayList<>();
+        if (ShadowDialog.getLatestDialog() != null) {
+            String state = ShadowDialog.getLatestDialog().isShowing() ? "" : " (no longer showing)";
+            out.add(ShadowDialog.getLatestDialog().getClass().getName() + state + ": "
+                    + described(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The texts of all toasts of this test, those toast(String) has since forgotten included. */
+    private static List<String> toastStates() {
+        Toast latest = ShadowToast.getLatestToast();
+        List<Toast> toasts = new ArrayList<>(TextToast.made);
+        if (latest != null && !toasts.contains(latest)) {
+            toasts.add(latest);
+        }
+        List<String> out = new ArrayList<>();
+        for (Toast toast : toasts) {
+            out.add(described(toast.getView()) + (toast == latest ? " (latest shown)" : ""));
+        }
+        return out;
+    }
+
+    private static List<String> loadedUrls() {
+        List<String> out = new ArrayList<>();
+        for (String url : RecordingWebView.loaded) {
+            out.add(brief(url));
+        }
+        return out;
+    }
+
+    /** The visible texts and input fields of a view and its children, with their errors and whether disabled. */
+    private static List<String> described(View view) {
+        List<String> out = new ArrayList<>();
+        describe(view, out);
+        return out;
+    }
+
+    private static void describe(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText || view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            TextView shown = (TextView) view;
+            String line = (view instanceof EditText ? "field " : "") + "\"" + brief(shown.getText()) + "\"";
+            if (shown.getError() != null) {
+                line += " with error \"" + brief(shown.getError()) + "\"";
+            }
+            if (!shown.isEnabled()) {
+                line += " (disabled)";
+            }
+            out.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text on one line, cut if it is too long for a report. */
+    private static String brief(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() <= LONGEST_REPORTED ? line : line.substring(0, LONGEST_REPORTED) + "...";
+    }
+
     /** The texts shown in an activity's window, in layout order. */
     protected static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
